Results of one bail inquiry can leak into another. If a second inquiry starts while the first is still running, both publish to the same stream, so a late answer or timeout from the first can replace the result of the second. Error results also share one model object, so an error that was already delivered changes its text when a later inquiry fails.

Only the most recent inquiry should publish an outcome. An earlier one still running should be abandoned silently, and loading should be published as soon as an inquiry is requested. Each error should keep its own message. Error codes and texts stay as they are.

The class publishes everything through one LiveData, `bailModel`, and `BailInquiryActivity` observes it through `getBailResponse()`. A value in that stream says nothing about which request produced it, so the view model itself has to make sure that the current value belongs to the inquiry the user last asked for. At present two separate things break that: overlapping coroutines and a shared error object.

The overlap comes from `setBailResponse`. Each call runs `viewModelScope.launch(Dispatchers.IO + handler)` and drops the returned job. Nothing stops an inquiry that is already waiting on `getInquiryBail`, and nothing compares the two when they finish. Whichever coroutine posts last decides what the observer ends up with, and with network calls that need not be the one that started last.

Take inquiry A, which hangs, and inquiry B, which starts a little later and gets a 200. Today B posts its success, then A fails with `SocketTimeoutException` and posts an error with code "timeout" and the `alert_Internet1` text. The final value is A's error, although B has succeeded. With the new lines, starting B cancels A, so A's failure posts nothing and B's success remains the value.

The second leak is the field `bailResponseModel`. Every error path assigns `errorStr` on that one instance and passes the same instance to `Resource.error`. The `Resource` objects differ and keep their own code, but they all point at the same model. Any holder of an earlier error therefore sees its text change under it, even when the inquiries run strictly one after another.

For example, a first failure has the body {"errorCode":"12","errorMessage":"Unknown bail"} and a second has {"errorCode":"40"}. After the first, the observer holds code "12" with "Unknown bail". Handling the second sets `errorStr` to an empty string and then to the `server_error` text, so the first `Resource` now pairs code "12" with the generic text. With a model per failure, the first keeps "Unknown bail", and the second carries "timeout" with the `server_error` text, just as it does now.

For the overlap I keep the job in a field and cancel it before launching the next one. The existing code is already well suited to this. Both the response handling and the failure handling go through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job, and the catch branch already checks `isActive` before it posts. A superseded inquiry therefore follows the same silent path as one whose `viewModelScope` has been cleared.

The alternative is a request counter that each coroutine compares before posting. It would work, but it needs a check at every post and leaves the abandoned request running for nothing. Disallowing a new inquiry while one is pending is worse, because the user who corrects the input would have to wait for the outdated answer. Cancellation also lets the repository stop its network call, which it probably does if it is an ordinary suspending Retrofit call.

The loading post needs care. It currently sits inside the coroutine on the IO dispatcher, so a coroutine that has just been cancelled could still get as far as posting loading, possibly after the newer inquiry has posted its own state. I move it out of the coroutine, after the cancel and before the launch. Loading is then posted before `setBailResponse` returns, and a replaced coroutine has no unconditional post left. I keep `postValue`, so the call does not start to require the main thread.

This ordering relies on `setBailResponse` being called from the main thread, which is probably the case for a method driven by a screen. The outcome blocks also run on the main dispatcher, so a new call cannot land in the middle of one. If an old outcome has been posted but not yet delivered when the next inquiry starts, the later loading value replaces it, which is what we want. I do not add locking for concurrent callers.

`TimeoutCancellationException` deserves a look, because it is itself a cancellation exception. A timeout inside the repository does not cancel our job, so `isActive` is still true and the connectivity message is still posted. Only a real cancellation of the inquiry job makes `isActive` false. That is why I keep the `isActive` check and do not catch `CancellationException` separately, which would swallow the timeout case.

For the shared model, I remove the field and build a new `BailResponseModel` in each failure. The "timeout" code with a local string is currently produced in three places, so a small private function that takes the string resource id covers all three. A second one reads the JSON body. With those in place, the exception branch only has to choose between `alert_Internet1` and `server_error`, and no path has an older model within reach to overwrite.

The parsing keeps its present results. A missing `errorCode` still gives an empty code when there is a message, and a missing or empty `errorMessage` still falls back to `server_error` under "timeout". A body that is null or not valid JSON still makes `JSONObject` throw. The function is called inside the same try, so that exception still reaches the catch branch and becomes the generic server error.

Nothing changes in the signatures that callers use. `getBailResponse()` still returns the same `MutableLiveData`, so the observer in `BailInquiryActivity` compiles and behaves as before for a single inquiry, and `BailRialFragment` only names the class as a type argument. The comments that describe the shared carrier become false and have to be rewritten, and the one about cancellation should mention replacement by a newer inquiry.

Tests should use a fake repository whose answers are released by hand. One starts A and B, completes B with 200, then fails A, and expects B's success to remain. Another completes A first and expects the value to stay at loading until B answers. A third runs the two failing bodies above in sequence, keeps the first `Resource`, and checks that its text is still "Unknown bail". A last one throws a `TimeoutCancellationException` from the repository and expects the `alert_Internet1` text, since that case is the easiest to break.

@@ -3,8 +3,9 @@
  * BailResponseModel. setBailResponse posts a loading state, calls the repository on the IO
  * dispatcher, then switches to the main dispatcher to turn an HTTP 200 into success and any other
  * code into an error read from the JSON error body. Thrown exceptions become either a connectivity
- * message or a generic server error. Every error result reuses one shared BailResponseModel whose
- * errorStr is overwritten on each call, and observers read the stream through getBailResponse.
+ * message or a generic server error. Every error result carries its own BailResponseModel. Starting
+ * a new inquiry cancels the one before it, so only the latest inquiry publishes an outcome.
+ * Observers read the stream through getBailResponse.
  */
 package mobile.banking.viewmodel
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,10 +38,10 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Shared error carrier: each failure overwrites errorStr and posts this same instance, so an
-     * older error Resource will show the latest message.
+     * The inquiry started last. setBailResponse cancels it before starting the next one, so a late
+     * answer cannot replace the result of a newer inquiry.
      */
-    private var bailResponseModel: BailResponseModel = BailResponseModel()
+    private var inquiryJob: Job? = null
     private var bailModel: MutableLiveData<Resource<BailResponseModel>> =
         MutableLiveData<Resource<BailResponseModel>>()
 
@@ -49,9 +51,12 @@
         val handler = CoroutineExceptionHandler { _, exception ->
             Log.e(null, exception.message)
         }
-        viewModelScope.launch(Dispatchers.IO + handler) {
+        // Loading is posted here and not inside the coroutine, so that a cancelled inquiry can
+        // never post its loading state after a newer inquiry has started.
+        inquiryJob?.cancel()
+        bailModel.postValue(Resource.loading<BailResponseModel>())
+        inquiryJob = viewModelScope.launch(Dispatchers.IO + handler) {
             try {
-                bailModel.postValue(Resource.loading<BailResponseModel>())
                 val serviceResponse = inquiryBailRepository.getInquiryBail(bailRequestModel)
                 withContext(Dispatchers.Main) {
                     // Only exactly 200 counts as success; a 201 or 204, for example, goes to the
@@ -65,68 +70,26 @@
 
                     } else {
                         val errorBody = serviceResponse.errorBody()
-                        // An error body that is not valid JSON makes JSONObject throw, and the
+                        // An error body that is not valid JSON makes errorFromBody throw, and the
                         // catch below reports it as a server error.
-                        val jObjError = JSONObject(errorBody?.string())
-                        // optString returns an empty string when the key is missing, so the posted
-                        // error code can be empty.
-                        val errorCode = jObjError.optString("errorCode")
-                        bailResponseModel.errorStr =
-                            jObjError.optString("errorMessage").toString()
-                        if (bailResponseModel.errorStr.toString().isNotEmpty()) {
-                            bailModel.postValue(
-                                Resource.error(
-                                    errorCode,
-                                    bailResponseModel
-                                )
-                            )
-                        } else {
-                            // When there is no errorMessage, the generic server error string is
-                            // used and the code is "timeout", the same code the exception paths
-                            // use.
-                            bailResponseModel.errorStr = getString(R.string.server_error)
-                            bailModel.postValue(
-                                Resource.error(
-                                    "timeout",
-                                    bailResponseModel
-                                )
-                            )
-
-                        }
+                        bailModel.postValue(errorFromBody(errorBody?.string()))
                     }
                 }
             } catch (e: Exception) {
-                // If the coroutine was cancelled, for example because viewModelScope was cleared,
-                // nothing is posted and the exception is only logged.
+                // If the coroutine was cancelled, because a newer inquiry replaced it or
+                // viewModelScope was cleared, nothing is posted and the exception is only logged.
                 if (isActive) {
                     withContext(Dispatchers.Main) {
                         // Network and timeout exceptions post the internet alert; all others post
                         // the generic server error. Every exception is also logged below.
-                        when (e) {
+                        val messageId = when (e) {
                             is SocketTimeoutException,
                             is ConnectException,
-                            is TimeoutCancellationException -> {
-                                bailResponseModel.errorStr =
-                                    getString(R.string.alert_Internet1)
-                                bailModel.postValue(
-                                    Resource.error(
-                                        "timeout",
-                                        bailResponseModel
-                                    )
-                                )
-                            }
+                            is TimeoutCancellationException -> R.string.alert_Internet1
 
-                            else -> {
-                                bailResponseModel.errorStr = getString(R.string.server_error)
-                                bailModel.postValue(
-                                    Resource.error(
-                                        "timeout",
-                                        bailResponseModel
-                                    )
-                                )
-                            }
-
+                            else -> R.string.server_error
                         }
+                        bailModel.postValue(localError(messageId))
                     }
                 }
 
@@ -146,4 +109,31 @@
     fun getBailResponse(): MutableLiveData<Resource<BailResponseModel>> {
         return bailModel
     }
+
+    /**
+     * Builds the error for a response other than 200 from its JSON body. Throws when the body is
+     * missing or is not valid JSON.
+     */
+    private fun errorFromBody(body: String?): Resource<BailResponseModel> {
+        val jObjError = JSONObject(body)
+        val errorMessage = jObjError.optString("errorMessage")
+        if (errorMessage.isEmpty()) {
+            return localError(R.string.server_error)
+        }
+        val errorModel = BailResponseModel()
+        errorModel.errorStr = errorMessage
+        // optString returns an empty string when the key is missing, so the error code can be
+        // empty.
+        return Resource.error(jObjError.optString("errorCode"), errorModel)
+    }
+
+    /**
+     * Builds an error whose text comes from the app's own strings. Its code is always "timeout",
+     * whatever the cause.
+     */
+    private fun localError(messageId: Int): Resource<BailResponseModel> {
+        val errorModel = BailResponseModel()
+        errorModel.errorStr = getString(messageId)
+        return Resource.error("timeout", errorModel)
+    }
 }
